When the records request fails, the page just stays as it is and the user has no way to try again except leaving and reopening it. A failed load with nothing listed should show the empty state, and tapping it should retry.

Today onCreate reads the "type" extra and passes it straight to requestRecords, which is the only time the request is ever sent. onError only logs. The empty-state view, record_empty, is touched only after a code-1 reply parses successfully, and the nearby comment says a failed request keeps the visibility the layout gave it. So a network error on first load leaves a blank list with nothing to act on. The page is opened with "extract_gold" or "extract_cash", and in either case a single dropped connection leaves it useless until the user backs out.

The empty view is the natural retry target. It already exists and is already found by id in this class, and it sits where the list would be, so no new layout element is needed. I keep the type in a local and capture it in a click listener on record_empty, so a tap calls requestRecords with the same type. In onError I make that view visible, but only when records is still empty. If earlier rows are on screen, a later failure leaves them and the view's visibility alone, since clearing good data because of one failed refresh would be worse. A successful empty reply already shows the view, and tapping it then simply asks again, which is harmless. The code-1 branch clears and refills the list, so repeated taps do not duplicate rows.

Replies with another code and parse failures keep their present behaviour, logged with the list untouched. Widening the retry to those cases would change how a server "no data" answer looks. The class header and the comment beside the visibility toggle both describe errors as log-only, so both need rewording to match. A test should check that a failing request on a fresh page leaves record_empty VISIBLE, and that clicking it sends a second request with the same type.

For example, with type "extract_cash" and an error on the first request, the page now shows an empty list and whatever visibility record_empty had in the layout. With the new lines, record_empty becomes VISIBLE, and a tap posts {"type":"extract_cash"} again. If that reply is code 1 with two records, the list shows both and the view goes GONE.

@@ -3,7 +3,8 @@
  * RecordAdapter, so the activity and the adapter share one list, and then calls requestRecords,
  * which posts the type to the records endpoint. On a reply with code 1 the list is refilled from
  * data.records, the adapter redraws, and an empty-state view shows only when nothing came back.
- * Errors and other replies are only logged, and the list stays as it was.
+ * Errors and other replies are logged and leave the list as it was; an error also shows the
+ * empty-state view while the list is empty, and tapping that view repeats the request.
  */
 package com.dalnora.pack.fragment.withdraw;
 
@@ -70,7 +71,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter(this, records);
         list.setAdapter(adapter);
-        requestRecords(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        // Tapping the empty-state view asks for the same type again, so a failed or empty load can
+        // be retried without leaving the page.
+        findViewById(R.id.record_empty).setOnClickListener(v -> requestRecords(type));
+        requestRecords(type);
     }
 
     /**
@@ -89,6 +94,11 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("CashingRecordActivity", "requestRecords onError e=" + e.getMessage());
+                        // With nothing listed yet, show the empty view so the user has something
+                        // to tap to retry; rows already on screen stay as they are.
+                        if (records.isEmpty()) {
+                            findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -112,8 +122,8 @@
                             records.addAll(new Gson().<List<RecordEntity>>fromJson(array, new TypeToken<List<RecordEntity>>() {
                             }.getType()));
                             adapter.notifyDataSetChanged();
-                            // The empty view is toggled only after a successful parse; a failed
-                            // request keeps the visibility it had in the layout.
+                            // After a successful parse the empty view follows the list; a reply
+                            // with another code or a parse failure keeps whatever visibility it had.
                             findViewById(R.id.record_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             // Parse failures are only logged.
